The polling helper that waits for an activity start can give up without ever looking at the last stretch of its time budget. When the final sleep runs up to or past the deadline, a start recorded during that sleep is never checked. With a zero or tiny budget it fails without polling at all. A wait should always check once more when its time runs out, so slow background work does not cause spurious failures.

Today waitForStartedActivity computes a wall-clock deadline and loops while the current time is before it. Each pass idles the main looper, reads the next started intent, and sleeps 20 ms if there is none. The time check comes first, and nothing is checked after a sleep that crosses the deadline. Two cases go wrong. If millis is 0, or is used up before the first comparison, the loop body never runs. The helper then throws its AssertionError without idling the looper even once, even if a click has already queued the start. And the last sleep is wasted. Take millis 30: a poll at about 0 ms, a sleep to 20, a poll at 20, and a sleep to 40. The loop condition then fails and the method throws. A background thread that posts its start to the main looper at 25 ms is never seen, although it finished well inside the budget.

I restructure the loop so the poll comes before the deadline test. The loop idles, reads the next intent and returns it if there is one. Only then does it compute the time left and stop when that is zero or less. So there is always at least one pass, and every sleep is followed by a pass. I also cap each sleep at the time left, which makes the final pass land at the deadline rather than up to 20 ms late. With the new lines, millis 0 idles once and returns an intent that is already recorded. Millis 30 polls at about 0, 20 and 30, so the start at 25 ms is found on the last pass.

I thought about simply adding one more idle-and-check after the existing loop. That works, but it duplicates the poll and still leaves the final check up to 20 ms after the deadline. Turning the loop around keeps a single poll site and gives tighter timing. I keep the returned intent untouched. Unlike started, this method does not skip componentless intents, and changing that would alter what callers get. The failure message text also stays the same.

Callers pass 5000 ms and read the component of the result. For them a successful wait behaves the same. The only difference is one extra poll at the deadline before the AssertionError, so a success that came late now counts instead of failing. The comment about poll counts needs mending: with 20 ms sleeps over 5000 ms there are at most about 251 polls, the last at the deadline. The header comment should state that the wait always ends with a check.

A test should pin down two things. First, a start already posted by a click is returned with millis 0. Second, a start posted from another thread shortly before the deadline, after the last full 20 ms sleep would have begun, is still returned rather than causing the assertion to fire.

@@ -3,7 +3,9 @@
  * shows and where it goes next. texts and find recurse depth first through ViewGroup children.
  * started, startedData and waitForStartedActivity first run the main looper's queued work, then
  * read the next recorded intent. Each getNextStartedActivity call consumes one intent, so two
- * calls in a row read two successive starts, not the same one twice.
+ * calls in a row read two successive starts, not the same one twice. waitForStartedActivity checks
+ * at least once and always checks again when its time runs out, so a start recorded during its
+ * last sleep is not missed.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
@@ -91,17 +93,23 @@
     /** Runs the main looper until the activity has started another one, or fails after millis. */
     public static Intent waitForStartedActivity(Activity activity, long millis) throws InterruptedException {
         // The deadline is wall-clock time, so work on other threads that posts back to the main
-        // looper gets real time to finish; each pass idles, checks, then sleeps 20 ms.
+        // looper gets real time to finish. Each pass idles and checks before the deadline is read,
+        // so there is always one pass, and a pass always follows the last sleep.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // Sleep at most 20 ms, but never past the deadline, so the final pass comes on time.
+            Thread.sleep(Math.min(20, left));
         }
-        // With millis 5000 this comes after at most about 250 polls.
+        // With millis 5000 this comes after at most about 251 polls, the last one at the deadline.
         throw new AssertionError("nothing started by " + activity.getClass().getSimpleName());
     }
 }
